The list adapter can only change one row at a time by removing it. Inserting a single item, replacing one item, or moving an item to a new position, for example for drag-to-reorder in sorting screens, means either replacing the whole list or editing the list that `getItems()` returns. A full replacement redraws every row and loses animations. Editing the returned list leaves the adapter's cached count stale and tells the RecyclerView nothing. Callers need a supported way to insert, replace and move single items that keeps the count right and refreshes only the affected rows.

The adapter keeps its data in `items` and reports a separately cached `itemCount` from `getItemCount`. The header comment says so, and it warns that changes made through the list from `getItems()` are not counted until one of the adapter's own methods runs again. The only method that changes a single position is `removeItem`. It removes the element, resyncs `itemCount` and calls `notifyItemRemoved(index)`, so the RecyclerView can animate that one row and shift the rows after it. Nothing gives the same treatment to the other single-row operations: inserting, replacing and moving.

That gap pushes callers toward the returned list. Sorting code is a likely example. Part of the program already reads the adapter's items through `getItems()` for order printing, so a reorder screen built on this adapter would probably shuffle that same list by hand. Take `items` as [A, B, C]. If a caller runs `getItems().add(1, X)`, the list becomes [A, X, B, C], but `getItemCount` still returns 3 and the RecyclerView is told nothing. At best X appears where B used to be and C drops off the end until a full refresh. At worst the visible rows no longer match what the RecyclerView thinks it has. The other route is to hand a whole new list back to the adapter. That works, but it throws away row animations and rebinds everything for a one-row change.

I want three small methods that sit next to `removeItem` and follow its pattern: change `items`, keep `itemCount` right, and send the matching item-level notification. `insertItem(index, item)` adds at a position, resyncs `itemCount` to `items.size()` and calls `notifyItemInserted(index)`. `updateItem(index, item)` replaces the element in place and calls `notifyItemChanged(index)`. It leaves `itemCount` alone because the size does not change. `moveItem(fromPosition, toPosition)` relocates one element and calls `notifyItemMoved(fromPosition, toPosition)`. It also leaves the count alone.

I considered a single general method that takes a new list and works out the difference. That would mean computing diffs inside a base class whose job is only to hold the list and delegate binding. It is also a larger change than the callers need. Drag-to-reorder already reports moves one step at a time as from/to pairs, so a direct `moveItem` fits that flow exactly. Item-level methods also match how `removeItem` is already written, so the adapter's API stays uniform.

For moving, I remove the element at `fromPosition` and then add it at `toPosition`. With [A, B, C, D] and `moveItem(0, 2)`, the removal leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. A now sits at index 2, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. Moving backwards works the same way. `moveItem(3, 1)` on [A, B, C, D] removes D and inserts it at 1, giving [A, D, B, C]. After the removal the list is one shorter, but `toPosition` is still at most size minus one of the original list, so the insert index is always valid. When both positions are equal, nothing changes and no notification is sent.

Bounds need care. `removeItem` only checks the upper end, and a negative index passes its check and throws from `List.remove`. I don't want to copy that trap into new methods. The new methods check both ends and simply return when out of range. For `insertItem` the valid range is 0 through `items.size()` inclusive, so inserting at the end appends. For `updateItem` and both `moveItem` positions the range is 0 through size minus one. I leave `removeItem` itself as it is. Changing its exception behaviour is a separate decision, and existing callers may depend on it.

One edge case is worth stating. If a caller has already changed the returned list directly and then calls `insertItem`, the method resyncs `itemCount` to the true size but reports only one inserted row. The RecyclerView's view of the data could then disagree with the adapter. I can't repair misuse that happened earlier. Instead I'll point callers to these methods in the `getItems` javadoc, so the direct-edit path is clearly discouraged for single-row changes.

Comments need to stay true. The header comment lists what the mutators do. I'll extend it to say that `insertItem`, `updateItem`, `moveItem` and `removeItem` each touch a single position and send an item-level notification, and I'll keep the existing warning about `getItemCount` and the cached count unchanged. The `getItems` javadoc gains a note that direct changes are not counted and names the single-item methods to use instead. The new methods get short Chinese javadoc lines like their neighbours, plus English inline comments where the reasoning is not obvious.

Nothing existing changes behaviour. `getItems()` still returns the same list object, so code that iterates it, including the sorting helper, sees the same data as today. Subclasses such as the multi-type adapter inherit the new methods without needing changes, because the methods only touch `items` and `itemCount` and call standard `RecyclerView.Adapter` notifications. One such notification is already used in the same way by `removeItem`.

A test should pin down the resulting order and count. Inserting X at 1 into [A, B, C] should give [A, X, B, C] with `getItemCount` returning 4. Inserting at 3 should append. Inserting at -1 or at 4 should leave everything untouched. `updateItem(1, Y)` on [A, B, C] should give [A, Y, C] with the count still 3. `moveItem(0, 2)` and `moveItem(3, 1)` on [A, B, C, D] should give [B, C, A, D] and [A, D, B, C]. Equal or out-of-range positions should change nothing. With a registered adapter data observer, the test can also check that each call produces exactly one matching inserted, changed or moved event, and no event at all when the call is ignored.

@@ -2,9 +2,11 @@
  * Holds a single-layout RecyclerView adapter's data in its own list and leaves view holder
  * creation and item binding to subclasses through onCreateViewHolder and bindItem. The mutators
  * copy incoming elements into items, refresh the cached itemCount and, except
- * replaceItemsWithoutNotify, tell the RecyclerView what changed. getItemCount reports that cached
- * count rather than items.size(), so changes made through the list returned by getItems() are not
- * counted until one of these methods runs again.
+ * replaceItemsWithoutNotify, tell the RecyclerView what changed. insertItem, updateItem, moveItem
+ * and removeItem each touch a single position and send the matching item-level notification, so
+ * the RecyclerView can animate that row instead of redrawing the whole list. getItemCount reports
+ * that cached count rather than items.size(), so changes made through the list returned by
+ * getItems() are not counted until one of these methods runs again.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -95,6 +97,20 @@
         itemCount = newItems.size();
         this.items.clear();
         this.items.addAll(newItems);
+    }
+
+    /**
+     * 在指定位置插入一项，只通知该位置
+     */
+    public void insertItem(int index, T item) {
+        // index may equal items.size() to append; anything outside 0..size is ignored.
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, item);
+        itemCount = items.size();
+        // notifyItemInserted lets the RecyclerView animate the new row and shift the ones after it.
+        notifyItemInserted(index);
     }
 
     /**
@@ -114,6 +130,18 @@
         }
     }
 
+    /**
+     * 替换指定位置的项，只刷新该位置
+     */
+    public void updateItem(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // The count does not change, so itemCount is left alone.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -138,9 +166,26 @@
 
     /**
      * 获取当前数据源
+     * 直接修改返回的列表不会更新计数，单项改动请使用 insertItem、updateItem、moveItem、removeItem
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 移动成员位置，用于拖拽排序
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and then inserting at toPosition leaves the moved item exactly at
+        // toPosition, which is what notifyItemMoved reports. The count does not change.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public BaseListAdapter(Fragment fragment, int layoutId) {
